The run helpers for the job tests can only look at everything since the start of a run. `log()`, `logged()`, `named()` and `states()` mix what an earlier boot left with what a later one did, so a test cannot say that a second boot logged a message or enqueued work again, or that it did not. Let a test restrict these four to what came after a chosen moment, and give it a simple way to boot an already prepared phone once more and look at that boot alone. Calls without such a moment must keep their present results.

`log()` maps every entry of `ShadowLog.getLogs()` to "TAG: message", and `logged()` asks whether any of them contains a text. `named()` filters all of `work()` by a tag ending in the worker's simple name, and `states()` maps that list to states. None of the four has a notion of time. That is enough for a test with one boot, but after a second boot the answers cover both boots together.

The log shows the problem most clearly. One existing test asserts `logged("setConfiguration(${Runs.PACKAGE})")`. If a test boots twice and repeats that assertion, it gets true even when the second boot logs nothing, because the message of the first boot still matches. The opposite claim is just as awkward: another test asserts that no line of `Runs.log()` ends with a certain text, and after an earlier boot that wrote such a line, the same check could never pass for the later boot.

I want a value that records a moment and can be handed to all four readers. `Mark` holds the number of log messages at that moment and the ids of the work listed then, and `Phone.mark()` takes it. I considered clearing the log between boots, but that destroys what a later assertion on the whole run may need, and it does nothing for the work. A list index would not do for the work either: the comment on `named()` promises only the order in which WorkManager lists it, so new work need not come last. Comparing `WorkInfo.id` does not depend on that order.

The parameter is `since: Mark? = null` on each reader. With null, `log()` drops 0 entries and `named()` lets every id through, so calls such as `Runs.log()` and `logged(text)` compile as they stand and get the same lists. Suppose the first boot leaves 40 messages, among them the `setConfiguration` one, and the second adds 5 others. Today `logged()` searches all 45 and returns true. With a mark taken between the boots, `log(since)` drops 40, the remaining 5 do not match, and the answer is false.

The work behaves alike. If one finished item of a worker is there before the second boot and that boot enqueues another that also succeeds, `states(worker)` gives two `SUCCEEDED` entries, while `states(worker, since)` gives one. The limit is work that keeps its id, such as periodic work that runs again: its id is already in the mark, so it is left out even though it ran later. I therefore word the comment as work first listed after the mark, not as work that ran after it.

For the second boot I add `bootAgain()`, which takes the mark, broadcasts `ACTION_BOOT_COMPLETED`, advances the time and returns the mark. Its default of five minutes gives the work time to run. I keep it separate from `bootAgreed()` instead of having that function call it, because taking a mark reads `work()`, and an extra read before the first boot could probably affect how WorkManager comes up. It also does not restart the process, so jobs and work from before remain, and its comment has to say so.

A mark is only as sharp as the moment it is taken. If background work is still logging, late messages of the first boot land after it, so a test should let the app settle first. If the log is cleared after a mark, `drop` can skip newer messages, and such a mark should not be reused. A test should pin down that a message and a finished item of the first boot are missing from the readers when they get the mark from `bootAgain()`, and that both still appear without it.

@@ -8,22 +8,38 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 import java.time.Duration
+import java.util.UUID
 
 /** What a run of the app through the host left: its log and its work, read by the job tests. */
 internal object Runs {
     const val AGREE = "samsung_errorlog_agree"
     const val PACKAGE = Phone.PACKAGE
 
-    /** The app's log messages (and the analytics stand-in's) so far, "TAG: message". */
-    fun log(): List<String> = ShadowLog.getLogs().map { "${it.tag}: ${it.msg}" }
+    /**
+     * A moment of a run: how many messages the log held then, and the ids of the work listed then.
+     * Given as `since`, it narrows the log and the work to what came after it.
+     */
+    class Mark(val messages: Int, val work: Set<UUID>)
 
-    fun logged(text: String) = log().any { it.contains(text) }
+    /** The mark of this moment; let the app settle first, or late messages count as new. */
+    fun Phone.mark(): Mark = Mark(ShadowLog.getLogs().size, work().map { it.id }.toSet())
 
-    /** The work of [worker] (a class's simple name), in the order WorkManager lists it. */
-    fun Phone.named(worker: String): List<WorkInfo> = work().filter { info -> info.tags.any { it.endsWith(".$worker") } }
+    /** The app's log messages (and the analytics stand-in's) so far, "TAG: message"; with [since], only those after it. */
+    fun log(since: Mark? = null): List<String> =
+        ShadowLog.getLogs().drop(since?.messages ?: 0).map { "${it.tag}: ${it.msg}" }
 
-    /** The states of the work of [worker], in the order WorkManager lists it. */
-    fun Phone.states(worker: String): List<WorkInfo.State> = named(worker).map { it.state }
+    fun logged(text: String, since: Mark? = null) = log(since).any { it.contains(text) }
+
+    /**
+     * The work of [worker] (a class's simple name), in the order WorkManager lists it.
+     * With [since], only work first listed after it; work that keeps its id and runs again is left out.
+     */
+    fun Phone.named(worker: String, since: Mark? = null): List<WorkInfo> = work().filter { info ->
+        info.tags.any { it.endsWith(".$worker") } && (since == null || info.id !in since.work)
+    }
+
+    /** The states of the work of [worker], in the order WorkManager lists it; [since] as for [named]. */
+    fun Phone.states(worker: String, since: Mark? = null): List<WorkInfo.State> = named(worker, since).map { it.state }
 
     /** The rows [sql] reads from the app's database, as the text of each column. */
     fun Phone.rows(sql: String): List<List<String?>> =
@@ -58,6 +74,17 @@
         advance(time)
     }
 
+    /**
+     * One more boot of a phone that [bootAgreed] prepared; returns the mark taken just before it.
+     * The process is not restarted: jobs and work from before remain.
+     */
+    fun Phone.bootAgain(time: Duration = Duration.ofMinutes(5)): Mark {
+        val before = mark()
+        broadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        advance(time)
+        return before
+    }
+
     /** How many location requests the app holds with LocationManager. */
     fun Phone.locationRequests(): Int {
         val manager = app.getSystemService(LocationManager::class.java)!!
